The signing screen for class agreements repeats the same party A versus party B decision in five places: revealing the layout, filling the company name and seal, filling the stored signer, locking the form, and reading the name and ID number on save. The copies have already drifted. When the detail names neither party, or has not arrived, save still posts a signing request with no signer name or ID number, or crashes. I want the per-party views chosen in one place, the locking done in one place, and save to refuse with a clear message instead.

Today the activity has two parties, and each one has its own set of views. Party "A" uses rayA, texta5, imgOfficialsealurala, edita1 and edita2. Party "B" uses rayB, text5, imgOfficialsealurl, edit1 and edit2. Every spot that cares about the party compares Validate.isEmptyReturnStr(...getPartyType()) with "A" and then "B", and then touches its own hand-picked subset of those views.

That happens twice in onPageFinished, once for info and once for info1. It happens twice more in onSuccess, for the detail reply and for the signed-record reply. It happens once in onViewClicked. The five-line lock sequence is also copied three times: hide tevSave and disable the four edit fields. It appears in onPageFinished, in the signUserClassAgreement branch and in the findUserClassAgreement branch.

The duplication already causes a real divergence, in onViewClicked. The name and ID checks live inside the "A" and "B" branches. If the party type is anything else, neither branch runs. The method then carries on and puts content, userClassId, companyName, officialSealUrl and partyType into the map and posts signUserClassAgreement anyway. Take an info whose getPartyType() is "C". The present code sends a signing request with no signName and no signIdcard entries. The user never typed anything, because onPageFinished revealed neither layout. Yet in that case no page is loaded, so onPageFinished never runs and never sets tevSave visible.

If info is still null when the click arrives, the first if dereferences info.getPartyType() and the activity crashes. The save button probably starts hidden in the layout and is only shown by onPageFinished after info is set, but nothing in the click handler itself enforces that.

I want one method that maps a party type to its group of views, so the A/B decision lives in exactly one place. I'll add a small private static holder, PartyViews, with the layout, the company-name TextView, the seal ImageView and the two signer EditTexts. I'll also add partyViews(String partyType), which returns the A group for "A", the B group for "B" and null for anything else. It keeps using Validate.isEmptyReturnStr, so a null party type is handled exactly as today. Next to it go lockForm() for the five lock lines, dismissProgress() for the repeated null-checked dismiss, and showContract(...). showContract sets the company name, loads the HTML with the same loadDataWithBaseURL arguments as now, and loads the seal through GlideUtils.loadIMG1 with the activity as context.

An alternative the code suggests is to keep the if/else chains and only add a final else to onViewClicked. That would fix the one visible bug. It would leave five copies of the mapping and three copies of the lock sequence, which is how the bug got in. Another option is a boolean such as isPartyA plus ternaries at every site. That still spreads the view selection around and would need a separate "neither" state. A null return from one lookup gives every caller the same three outcomes: A views, B views, or nothing.

With the holder in place, onPageFinished becomes two lookups, each revealing views.layout when the result is non-null. The isSign check keeps its shape: tevSave is made visible when isSign is 0, and lockForm() runs otherwise. The comment explaining that only the unsigned path decides about save still holds. The progress dismiss goes through dismissProgress().

In onSuccess, the detail branch looks up the views and calls showContract with info's company name, getOfficeClassContract().getContent() and getOfficialSealUrl(). When there are no views, or info is empty, it dismisses the dialog, because no page load will follow to trigger onPageFinished. That is the same rule the current else-if branches implement, so the comment there only needs rewording to talk about the looked-up views.

The signed-record branch still sets isSign to 1, parses info1 and locks the form first. Then, for a known party, it writes getSignName() and getSignIdcard() into views.signName and views.signIdcard before calling showContract with info1's company, content and seal. The sign-success branch keeps its toast and isSign = 1 and calls lockForm(). onFail also calls dismissProgress(). I'll leave onReceivedSslError exactly as it is.

One small ordering difference is acceptable. In the signed-record path the company name is now set just after the signer fields instead of just before them. All three are plain setText calls on different views, before the HTML load, so the visible result is identical.

onViewClicked is rewritten around the lookup. If info is empty by Validate.isEmptyOrStrEmpty, or partyViews returns null, it shows a toast saying the agreement information is wrong and cannot be signed, and it returns without posting. This is the one new user-visible text. Otherwise it reads and trims the two fields once.

The same "请完善信息后再进行保存！" toast fires when either field is empty. StringUtil.IDCardValidate is then called once and its message shown when non-empty. That function is probably a pure check, so calling it once instead of twice changes nothing. After that the map gets signName and signIdcard, followed by the same content, userClassId, companyName, officialSealUrl and partyType entries as now. It is posted to the same endpoint with the same arguments, so the server sees an identical request for A and B.

Two examples show the change. For party "B" with edit1 set to "张三" and an ID number that IDCardValidate rejects, the present code shows that validator's message and returns. The new code looks up the B views, reads the same two fields, and shows the same message. For party "A" with both fields valid, both versions post a map with the seven identical keys taken from edita1 and edita2. For party "C", or a missing party type, the old code posts a request lacking signName and signIdcard. The new code shows the error toast and sends nothing. For a null info, the old code throws at info.getPartyType() and the new one shows the toast.

Nothing outside the file changes. Neither ButterKnife-bound fields nor the onViewClicked name that the generated binding calls are touched. The opener still starts the activity the same way with its request code, and the intent extras are read exactly as before.

A test should cover three things. The first is that partyViews returns rayA/texta5/imgOfficialsealurala/edita1/edita2 for "A", the B group for "B", and null for "C" and for null. The second is that a save click with party type "C" or with info unset posts nothing. The third is that the A and B save paths still produce the same request map as today, and that the signed-record reply fills the right party's signer fields and leaves all four fields disabled.

@@ -123,6 +123,26 @@
     @BindView(R.id.layouts)
     LinearLayout layouts;
 
+    /**
+     * The views that belong to one signing party: the layout revealed for it, the company name,
+     * the seal image and the signer's name and ID number fields.
+     */
+    private static class PartyViews {
+        final View layout;
+        final TextView companyName;
+        final ImageView seal;
+        final EditText signName;
+        final EditText signIdcard;
+
+        PartyViews(View layout, TextView companyName, ImageView seal, EditText signName, EditText signIdcard) {
+            this.layout = layout;
+            this.companyName = companyName;
+            this.seal = seal;
+            this.signName = signName;
+            this.signIdcard = signIdcard;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,33 +229,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!Validate.isEmptyOrStrEmpty(info)) {
-                    if ("A".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-                        rayA.setVisibility(View.VISIBLE);
-                    } else if ("B".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-                        rayB.setVisibility(View.VISIBLE);
+                    PartyViews views = partyViews(info.getPartyType());
+                    if (views != null) {
+                        views.layout.setVisibility(View.VISIBLE);
                     }
                     // Only the unsigned path decides whether save shows; the signed path already
                     // hid it and locked the fields in onSuccess.
                     if (isSign == 0) {
                         tevSave.setVisibility(View.VISIBLE);
                     } else {
-                        tevSave.setVisibility(View.GONE);
-                        edit1.setEnabled(false);
-                        edit2.setEnabled(false);
-                        edita1.setEnabled(false);
-                        edita2.setEnabled(false);
+                        lockForm();
                     }
                 }
                 if (!Validate.isEmptyOrStrEmpty(info1)) {
-                    if ("A".equals(Validate.isEmptyReturnStr(info1.getPartyType()))) {
-                        rayA.setVisibility(View.VISIBLE);
-                    } else if ("B".equals(Validate.isEmptyReturnStr(info1.getPartyType()))) {
-                        rayB.setVisibility(View.VISIBLE);
+                    PartyViews views = partyViews(info1.getPartyType());
+                    if (views != null) {
+                        views.layout.setVisibility(View.VISIBLE);
                     }
                 }
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
 
             }
 
@@ -267,11 +279,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the A-side views for party "A", the B-side views for party "B" and null for any
+     * other value, including a missing one.
+     */
+    private PartyViews partyViews(String partyType) {
+        String party = Validate.isEmptyReturnStr(partyType);
+        if ("A".equals(party)) {
+            return new PartyViews(rayA, texta5, imgOfficialsealurala, edita1, edita2);
+        } else if ("B".equals(party)) {
+            return new PartyViews(rayB, text5, imgOfficialsealurl, edit1, edit2);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the save button and disables the signer fields of both parties.
+     */
+    private void lockForm() {
+        tevSave.setVisibility(View.GONE);
+        edit1.setEnabled(false);
+        edit2.setEnabled(false);
+        edita1.setEnabled(false);
+        edita2.setEnabled(false);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Fills the party's company name, loads the contract HTML and loads the party's seal image.
+     * Loading the HTML triggers onPageFinished, which shows the layout and closes the dialog.
+     */
+    private void showContract(PartyViews views, String companyName, String content, String officialSealUrl) {
+        views.companyName.setText(companyName);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        GlideUtils.loadIMG1(this, views.seal, officialSealUrl);
+    }
+
     @Override
     public void onFail(String error) {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -285,35 +336,24 @@
             // the typed model.
             info = new Gson().fromJson(new Gson().toJson(data), type);
             if (!Validate.isEmptyOrStrEmpty(info)) {
-                // Party "A" fills the A-side views (texta5, imgOfficialsealurala) and "B" fills
-                // the B-side views (text5, imgOfficialsealurl). Any other value loads no page, so
-                // onPageFinished never runs and the dialog is closed here instead.
-                if ("A".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-                    texta5.setText(info.getCompanyName());
-                    // Loading the HTML triggers onPageFinished, which shows the layout and closes
-                    // the dialog.
-                    mWebView.loadDataWithBaseURL(null, info.getOfficeClassContract().getContent(), "text/html", "utf-8", null);
-                    GlideUtils.loadIMG1(this, imgOfficialsealurala, info.getOfficialSealUrl());
-                } else if ("B".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-                    text5.setText(info.getCompanyName());
-                    mWebView.loadDataWithBaseURL(null, info.getOfficeClassContract().getContent(), "text/html", "utf-8", null);
-                    GlideUtils.loadIMG1(this, imgOfficialsealurl, info.getOfficialSealUrl());
-                } else if (progress != null) {
-                    progress.dismiss();
+                // The party type picks which side's views are filled. A type that names neither
+                // party loads no page, so onPageFinished never runs and the dialog is closed here
+                // instead.
+                PartyViews views = partyViews(info.getPartyType());
+                if (views != null) {
+                    showContract(views, info.getCompanyName(), info.getOfficeClassContract().getContent(), info.getOfficialSealUrl());
+                } else {
+                    dismissProgress();
                 }
-            } else if (progress != null) {
-                progress.dismiss();
+            } else {
+                dismissProgress();
             }
 
         } else if (TAG.equals(Interface.signUserClassAgreement)) {
             SmartToast.show("协议签署成功");
             // Marks the agreement signed so a later onPageFinished keeps the form locked.
             isSign = 1;
-            tevSave.setVisibility(View.GONE);
-            edit1.setEnabled(false);
-            edit2.setEnabled(false);
-            edita1.setEnabled(false);
-            edita2.setEnabled(false);
+            lockForm();
         } else if (TAG.equals(Interface.findUserClassAgreement)) {
             // A signed record is read-only, so the fields are locked before they are filled with
             // the stored signer's name and ID number.
@@ -321,29 +361,18 @@
             Type type = new TypeToken<MyFUKClaentInfo>() {
             }.getType();
             info1 = new Gson().fromJson(new Gson().toJson(data), type);
-            tevSave.setVisibility(View.GONE);
-            edit1.setEnabled(false);
-            edit2.setEnabled(false);
-            edita1.setEnabled(false);
-            edita2.setEnabled(false);
+            lockForm();
             if (!Validate.isEmptyOrStrEmpty(info1)) {
-                if ("A".equals(Validate.isEmptyReturnStr(info1.getPartyType()))) {
-                    texta5.setText(info1.getCompanyName());
-                    edita1.setText(info1.getSignName());
-                    edita2.setText(info1.getSignIdcard());
-                    mWebView.loadDataWithBaseURL(null, info1.getContent(), "text/html", "utf-8", null);
-                    GlideUtils.loadIMG1(this, imgOfficialsealurala, info1.getOfficialSealUrl());
-                } else if ("B".equals(Validate.isEmptyReturnStr(info1.getPartyType()))) {
-                    text5.setText(info1.getCompanyName());
-                    edit1.setText(info1.getSignName());
-                    edit2.setText(info1.getSignIdcard());
-                    mWebView.loadDataWithBaseURL(null, info1.getContent(), "text/html", "utf-8", null);
-                    GlideUtils.loadIMG1(this, imgOfficialsealurl, info1.getOfficialSealUrl());
-                } else if (progress != null) {
-                    progress.dismiss();
+                PartyViews views = partyViews(info1.getPartyType());
+                if (views != null) {
+                    views.signName.setText(info1.getSignName());
+                    views.signIdcard.setText(info1.getSignIdcard());
+                    showContract(views, info1.getCompanyName(), info1.getContent(), info1.getOfficialSealUrl());
+                } else {
+                    dismissProgress();
                 }
-            } else if (progress != null) {
-                progress.dismiss();
+            } else {
+                dismissProgress();
             }
 
         }
@@ -353,36 +382,32 @@
 
 
     /**
-     * Relies on info having been set by the detail reply, because the party type, contract
-     * content, company and seal are all read from it. The name and ID fields used depend on the
-     * party type.
+     * The party type, contract content, company and seal are all read from info, which the detail
+     * reply sets. When info is missing or names neither party A nor party B, nothing is sent and a
+     * toast explains why; otherwise that party's name and ID fields are checked before the signing
+     * request is posted.
      */
     @OnClick(R.id.tev_save)
     public void onViewClicked() {
+        PartyViews views = Validate.isEmptyOrStrEmpty(info) ? null : partyViews(info.getPartyType());
+        if (views == null) {
+            SmartToast.show("协议信息有误，无法签署！");
+            return;
+        }
+        String signName = views.signName.getText().toString().trim();
+        String signIdcard = views.signIdcard.getText().toString().trim();
+        if (Validate.isEmpty(signName) || Validate.isEmpty(signIdcard)) {
+            SmartToast.show("请完善信息后再进行保存！");
+            return;
+        }
+        String idCardError = StringUtil.IDCardValidate(signIdcard);
+        if (!Validate.isEmpty(idCardError)) {
+            SmartToast.show(idCardError);
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
-        if ("A".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-            if (Validate.isEmpty(edita1.getText().toString().trim())
-                    || Validate.isEmpty(edita2.getText().toString().trim())) {
-                SmartToast.show("请完善信息后再进行保存！");
-                return;
-            } else if (!(Validate.isEmpty(StringUtil.IDCardValidate(edita2.getText().toString().trim())))) {
-                SmartToast.show(StringUtil.IDCardValidate(edita2.getText().toString().trim()));
-                return;
-            }
-            maps.put("signName", edita1.getText().toString().trim());
-            maps.put("signIdcard", edita2.getText().toString().trim());
-        } else if ("B".equals(Validate.isEmptyReturnStr(info.getPartyType()))) {
-            if (Validate.isEmpty(edit1.getText().toString().trim())
-                    || Validate.isEmpty(edit2.getText().toString().trim())) {
-                SmartToast.show("请完善信息后再进行保存！");
-                return;
-            } else if (!(Validate.isEmpty(StringUtil.IDCardValidate(edit2.getText().toString().trim())))) {
-                SmartToast.show(StringUtil.IDCardValidate(edit2.getText().toString().trim()));
-                return;
-            }
-            maps.put("signName", edit1.getText().toString().trim());
-            maps.put("signIdcard", edit2.getText().toString().trim());
-        }
+        maps.put("signName", signName);
+        maps.put("signIdcard", signIdcard);
         // The contract content, company, seal URL and party type come from info, so the server
         // gets back the same contract that was displayed.
         maps.put("content", info.getOfficeClassContract().getContent());
